The transformer tests identify the owner of each recorded call only by its simple class name. A transform that sends layout calls to a QxmlInflater in the wrong package therefore still passes, although an app built from that output would fail when the call is made. The same blind spot covers calls that are meant to stay untouched, such as those on LayoutInflater, MainActivity and PlainScreen. The tests should fail whenever a call's owner is in the wrong package, should show the full owner name in the mismatch, and should keep every check they make today.

The calls helper builds one string per method call, and it cuts the owner down with substringAfterLast('.') before joining the method name and descriptor. The package is gone before any assertion sees it. The descriptor keeps full type names such as Landroid/app/Activity; but it only describes parameters and the return type, so nothing in the string says which class the call is really made on.

That matters because the owner is the main thing a redirect changes. Suppose the transformer wrote a call to other.pkg.QxmlInflater in place of the right class. The helper turns it into QxmlInflater.setContentView(Landroid/app/Activity;I)V, which is exactly the first expected entry, and the test passes. With the package kept, the recorded string begins with other.pkg.QxmlInflater, differs from the expected full name, and the comparison fails with the wrong package plainly readable in the message.

The fix belongs in the helper, since every assertion on calls goes through it. I record call.className as it stands. The alternative is to leave the strings short and add a separate assertion about packages in the redirect test, but that would need a second pass over the same bytes and would leave the PlainScreen test just as blind. Full names in the one list keep order, count, owner and descriptor in a single comparison.

The filters need more care than the expected strings. Today they select with startsWith on the simple name, which stops matching once a package stands in front. Simply putting the full name into startsWith would loosen the check: an additional inflate call on a QxmlInflater in another package would be dropped by the first filter, and the second would not pick it up either, because it looks only for LayoutInflater owners and setContentView calls. Today such an extra call lands in the first list and breaks it.

So selection stays on the simple owner name while comparison uses the full one. A small predicate takes the part before the opening parenthesis, drops the method name, and compares what follows the last remaining dot. For android.view.LayoutInflater.from(Landroid/content/Context;)Landroid/view/LayoutInflater; it yields LayoutInflater, so the call is selected as before. The slashes and semicolons of the descriptor never take part, and an owner with no package at all still gives its own name, so the same calls reach each list as now.

For the expected owners, the Android one is spelled out as android.view.LayoutInflater and the redirect target by its full class name. That target is probably the same class the generated registrations go into, which I infer from how the transformer is meant to work, so it is worth confirming on the first run. For MainActivity and PlainScreen I take the name from the class reference the test already passes to transform, so those expectations follow the fixtures if they ever move.

PlainScreen shows the gain on the untouched side. At present its only call is recorded as PlainScreen.setContentView(I)V, and a call moved to a PlainScreen in a different package would read the same. Afterwards the expected string carries the fixture's runtime name, so only a call still made on that very class matches. The list must still hold exactly one entry, so the existing guarantee that nothing else appears is kept.

The comments have to follow, because the one in the helper states that only the simple owner name is kept and gives LayoutInflater as its example; that would become false. The description at the head of the file can also say that owners are named in full. What the tests should pin down is then clear: five redirects in order, each on the fully named inflater, three calls left on their own fully named owners, and one plain call that does not move.

@@ -2,8 +2,8 @@
  * Runs CodeTransformer over compiled classes and checks the output by listing its method calls
  * with Javassist. The transform helper feeds a class file from the test classpath through
  * CodeTransformer.transform, with optional generated layouts and ids. The calls helper turns the
- * resulting bytes into call strings. The last test also loads the transformed QxmlInflater and
- * runs its init.
+ * resulting bytes into call strings that name each owner with its package. The last test also
+ * loads the transformed QxmlInflater and runs its init.
  */
 package com.lannelio.transform.transform
 
@@ -32,14 +32,20 @@
         return output.toByteArray()
     }
 
-    /** Every call in the class's methods as owner.name(descriptor). */
+    /** Whether the owner in this call string has the given simple name, whatever its package. */
+    private fun String.isCallOn(simpleName: String): Boolean {
+        val owner = substringBefore('(').substringBeforeLast('.')
+        return owner.substringAfterLast('.') == simpleName
+    }
+
+    /** Every call in the class's methods as owner.name(descriptor), the owner with its package. */
     private fun calls(bytes: ByteArray): List<String> {
         val calls = ArrayList<String>()
-        // The editor only records each call and changes nothing; only the simple owner name is
-        // kept, so android.view.LayoutInflater becomes LayoutInflater.
+        // The editor only records each call and changes nothing; the owner keeps its package, so
+        // a call on a class of the same simple name elsewhere gives a different string.
         ClassPool(true).makeClass(ByteArrayInputStream(bytes)).instrument(object : ExprEditor() {
             override fun edit(call: MethodCall) {
-                calls += "${call.className.substringAfterLast('.')}.${call.methodName}${call.signature}"
+                calls += "${call.className}.${call.methodName}${call.signature}"
             }
         })
         return calls
@@ -52,21 +58,22 @@
         // myDialog both map to the Dialog overload, and the receiver becomes the first argument.
         assertEquals(
             listOf(
-                "QxmlInflater.setContentView(Landroid/app/Activity;I)V",
-                "QxmlInflater.inflate(Landroid/view/LayoutInflater;ILandroid/view/ViewGroup;)Landroid/view/View;",
-                "QxmlInflater.inflate(Landroid/view/LayoutInflater;ILandroid/view/ViewGroup;Z)Landroid/view/View;",
-                "QxmlInflater.setContentView(Landroid/app/Dialog;I)V",
-                "QxmlInflater.setContentView(Landroid/app/Dialog;I)V",
+                "com.lannelio.QxmlInflater.setContentView(Landroid/app/Activity;I)V",
+                "com.lannelio.QxmlInflater.inflate(Landroid/view/LayoutInflater;ILandroid/view/ViewGroup;)Landroid/view/View;",
+                "com.lannelio.QxmlInflater.inflate(Landroid/view/LayoutInflater;ILandroid/view/ViewGroup;Z)Landroid/view/View;",
+                "com.lannelio.QxmlInflater.setContentView(Landroid/app/Dialog;I)V",
+                "com.lannelio.QxmlInflater.setContentView(Landroid/app/Dialog;I)V",
             ),
-            calls.filter { it.startsWith("QxmlInflater.") }
+            // Picked by simple name, so a redirect into a wrong package shows up in the comparison.
+            calls.filter { it.isCallOn("QxmlInflater") }
         )
         // the parser form of inflate, setContentView(View) and the other calls stay
-        val kept = calls.filter { it.startsWith("LayoutInflater.") || it.contains("setContentView") && !it.startsWith("QxmlInflater.") }
+        val kept = calls.filter { it.isCallOn("LayoutInflater") || it.contains("setContentView") && !it.isCallOn("QxmlInflater") }
         assertEquals(
             listOf(
-                "LayoutInflater.from(Landroid/content/Context;)Landroid/view/LayoutInflater;",
-                "LayoutInflater.inflate(Lorg/xmlpull/v1/XmlPullParser;Landroid/view/ViewGroup;)Landroid/view/View;",
-                "MainActivity.setContentView(Landroid/view/View;)V",
+                "android.view.LayoutInflater.from(Landroid/content/Context;)Landroid/view/LayoutInflater;",
+                "android.view.LayoutInflater.inflate(Lorg/xmlpull/v1/XmlPullParser;Landroid/view/ViewGroup;)Landroid/view/View;",
+                "${MainActivity::class.java.name}.setContentView(Landroid/view/View;)V",
             ),
             kept
         )
@@ -75,7 +82,8 @@
     @Test
     fun leavesSameNamedCallsOfOtherClassesAlone() {
         // An int setContentView on a class outside Activity and Dialog is kept as it is.
-        assertEquals(listOf("PlainScreen.setContentView(I)V"), calls(transform(PlainScreen::class.java.name)))
+        val plainScreen = PlainScreen::class.java.name
+        assertEquals(listOf("$plainScreen.setContentView(I)V"), calls(transform(plainScreen)))
     }
 
     /** Defines the transformed QxmlInflater in a loader of its own, calls init() and gives what it registered. */
